Each row in the message centre shows only the calendar date of its message, so several messages from the same day carry identical labels. Nobody can tell whether one arrived this morning or a minute ago. Rows should show when a message came in as precisely as is useful. A message from today shows hours and minutes, such as 09:15. Any other message from the current year shows month, day and time, such as 05-17 16:40. Messages from other years keep the full date they show now, and a message without a time stays blank.

When a row is bound, `createTime` is either null, which gives an empty label, or it goes through `TimeUtils.millis2String` with the fixed pattern `yyyy-MM-dd`. The value is in milliseconds, so the time of day is already there and the pattern simply throws it away. Nothing new is needed from the server or from `ResMsgListItemBean`. The whole need sits in how one number becomes text.

Take a message created at 09:15 on 20 May 2024 and viewed at 18:00 that day. At present its row reads 2024-05-20, and so does the row of one created at 17:58. With the new rule the first reads 09:15 and the second 17:58. A message from 16:40 on 17 May, viewed on the same evening, goes from 2024-05-17 to 05-17 16:40. One from August 2023 keeps its full date, because there the year matters more than the minute.

The simplest alternative is to widen the single pattern to `yyyy-MM-dd HH:mm` for every row. That restores the lost detail, but it makes every label sixteen characters long, and for today's messages most of that repeats what the reader already knows. Choosing among three patterns keeps labels short: five characters for today, eleven for the rest of the year and ten for other years. Eleven is one more than the present ten, so the width of `tv_time` in the row layout still has to be checked on a narrow screen.

The day has to be a calendar day, not a span of twenty-four hours. A message from 23:50 yesterday seen at 00:10 is only twenty minutes old, but showing a bare 23:50 would suggest tonight. So I compare calendar fields, and the year goes first: `DAY_OF_YEAR` alone would match the same day number in any year. One consequence shows at New Year. A message from 23:50 on 31 December 2023 seen at 00:10 on 1 January 2024 belongs to another year and reads 2023-12-31, exactly as it does now. I accept that, since the full date is never misleading.

Time zones need some care, because the comparison and the printed text must agree. `Calendar.getInstance()` uses the device's default zone, and so does a `SimpleDateFormat` built without one. It is tempting to keep three ready-made formatters as constants, but a formatter holds on to the zone it was created with. If the device changed zone while the app was running, the day would be chosen in the new zone and printed in the old. I therefore keep only the pattern strings as constants and build the formatter for each row, as the binding code already does.

A device clock that runs behind the server can make a message look as if it comes from the future. The rule copes without a special case: later today still shows the time, another day this year shows month, day and time, and another year shows the full date. The null check stays in front of the formatting, so a missing time is never unboxed and still gives an empty label. A row that stays on screen past midnight keeps its text until it is bound again, which seems acceptable for a list like this.

The choice of pattern goes into a small static method that takes both the message time and the current time. Binding passes `System.currentTimeMillis()`, while a test can pass a fixed moment and avoid depending on the day it runs. The activity hands its lists over through `update` and `add` and reads them back through `getData`, and none of those signatures is touched. The comment saying that the time is shown as a date only would become false, so it has to be reworded too.

Tests should fix the default zone and pin the boundaries: a message at 00:00 today gives 00:00, one from 23:59 yesterday within the same year gives month, day and time, and the New Year pair above gives the full date. A message with the same day number in the previous year must also give the full date, as that guards the year comparison.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyViewHolder> implements SlidingButtonView.IonSlidingButtonListener{
@@ -38,6 +39,11 @@
     private List<ResMsgListItemBean> mDatas = new ArrayList<ResMsgListItemBean>();
     //上一个打开的 侧滑布局
     private SlidingButtonView mMenu = null;
+
+    // Time patterns for a message from today, from another day of this year, and from another year.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     //Item的事件回调接口
     public interface IonSlidingViewClickListener {
@@ -93,11 +99,12 @@
             }else {
                 holder.iv_message_photo.setImageResource(R.mipmap.mymes_ico_message);
             }
-            // createTime is in milliseconds and shown as a date only; a missing time shows blank.
+            // createTime is in milliseconds and shown more precisely the more recent it is; a
+            // missing time shows blank.
             if (item.createTime == null){
                 holder.tv_time.setText("");
             }else {
-                holder.tv_time.setText(TimeUtils.millis2String(item.createTime, new SimpleDateFormat("yyyy-MM-dd")));
+                holder.tv_time.setText(formatMessageTime(item.createTime, System.currentTimeMillis()));
             }
             holder.tv_text.setText(item.text);
         }
@@ -163,6 +170,29 @@
         }
     }
 
+    /**
+     * Formats a message time as seen at the moment now, both in milliseconds. Days and years are
+     * calendar ones in the device's time zone, so a message from late yesterday is not "today".
+     */
+    static String formatMessageTime(long millis, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(millis);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        String pattern;
+        // The year goes first, because the same day number occurs in every year.
+        if (created.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (created.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_TODAY;
+        } else {
+            pattern = PATTERN_THIS_YEAR;
+        }
+        // Built on each call, because a formatter keeps the time zone it was created with.
+        return TimeUtils.millis2String(millis, new SimpleDateFormat(pattern));
+    }
+
     //删除数据
     public void removeData(int position) {
         mDatas.remove(position);
